Choosing the default action of a history menu entry, which is a click with no activity, can crash. The intent is then started from the module's own context. If that context is not an activity, such as the application context, Android refuses to start an activity without a new task. The default click should launch the intent reliably. The intent the module holds must not change.

In onClick, the module picks the context that places the call: the passed FragmentActivity if there is one, and otherwise this.context. onClickDefault always takes the second path because it calls onClick(null). The intent handed to DialerUtils.placeCall is this.intent exactly as it was given to the constructor, with whatever flags it already had. IntentActionModuleBuilder builds the module from a plain Context, so nothing guarantees that this.context is an activity. It may well be the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime, so the default click can throw. The trace is still closed in that case, but the action is lost.

The fix belongs where the launch context is chosen. I first name that context explicitly. When it is not an Activity, I pass a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. One alternative is to add the flag to this.intent once in the constructor. That would also change launches from a real activity, where a new task is unwanted. It would also make the flag show up in toString, which prints the intent. Another alternative is to call addFlags on this.intent only at click time. That mutates shared state, so after one default click every later click from an activity would also open a new task. Copying with new Intent(this.intent) avoids both problems. placeCall already takes a Context, since the present ternary hands it either type, so only the intent argument and a named context variable change. The check needs android.app.Activity, so that import is added at the top.

Edge cases. A FragmentActivity is always an Activity, so every click that passes an activity keeps the exact same intent instance and behaves as it does now. If this.context is itself an activity, a default click also stays unchanged. If the intent already carries FLAG_ACTIVITY_NEW_TASK, addFlags adds nothing new. Impressions are still logged only after placeCall returns. The trace labels, the try/catch around close, and the 2132017287 argument stay as they are. The comment above the call needs extending so that it mentions the copy.

Take a module built with the application context and the send-a-message text id 2132020039. Today onClickDefault passes that context and the original intent, without the new-task flag, to placeCall, and the launch is rejected. After the change it passes the same context and a copy whose flags include FLAG_ACTIVITY_NEW_TASK, while this.intent.getFlags() keeps its earlier value. Now take onClick with an activity on the same module. Today and afterwards, placeCall receives that activity and the very same this.intent object.

A test should build a module with a non-activity context and stub placeCall. It should then check three things: the default click passes an intent with the new-task flag, the module's own intent flags are unchanged afterwards, and a click with an activity still passes the original intent instance.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -71,8 +72,15 @@
             CallUiUtils.getActionsComponent(context);
             this.extras.isPresent();
             // With no activity, as from onClickDefault, the intent is placed from the module's own
-            // context.
-            DialerUtils.placeCall(fragmentActivity != null ? fragmentActivity : context, this.intent, 2132017287);
+            // context. A context that is not an activity cannot start an activity outside a new
+            // task, so a copy of the intent carries that flag and the module's intent stays as is.
+            Context launchContext = fragmentActivity != null ? fragmentActivity : context;
+            Intent launchIntent = this.intent;
+            if (!(launchContext instanceof Activity)) {
+                launchIntent = new Intent(this.intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            DialerUtils.placeCall(launchContext, launchIntent, 2132017287);
             // Impressions are logged only after placeCall returns normally, so a failed launch
             // logs nothing.
             this.impressions.forEach(impression -> this.interactionLogger.logImpression((EventType) impression));
